The evaluation of a property condition repeats itself and is harder to follow than its rules. The number, string and date visits each spell out the same closing comparison steps, the LIKE matching goes through flags and opposite checks to reach simple answers, and the comparison helper ignores the operator handed to it. Please simplify this without altering the outcome of any condition evaluated with a fresh visitor. Two small differences are wanted: the comparison helper should decide by the operator it receives, and a case-insensitive mismatch should always record no match, whatever the flag held before.

What strikes me first is how often the same ending appears. The numeric, string and date visits each compute an int named res with compareTo, pass it with getOperator() to isInCompareOperator, hand the answer to setIn, and return. The only thing that really differs between them is how the two values are obtained. A change to how a comparison is recorded has to be made three times, and a reader has to check three times that nothing differs.

The string visit adds a second difficulty. On EQUAL_IGNORE_CASE it returns only when the strings match. A mismatch runs on into the LIKE check and then the isCompare check, and a comment is needed to warn about that. Nothing useful can happen there: isInCompareOperator yields true only for its six named operators, and EQUAL_IGNORE_CASE is not among them. So a mismatch ends as false when the flag starts false, but the reader has to work that out instead of reading it.

The third is isInLikeCondition. For a pattern without a percent sign it tests objVal.equals(condVal) and then tests the negation of the same thing, so the second test can never fail once it is reached. The prefix check uses two substrings, a length guard and a mayContinue flag to ask whether the value starts with the text before the first percent sign. The ending check cuts out the text after the last percent sign and then turns a boolean into return true or return false.

Finally, isInCompareOperator takes a parameter called opr and never uses it; all six tests ask getOperator() instead. The three calls in the visits pass getOperator() anyway, so no result is wrong there today, but the signature promises something the body does not do.

For the repeated ending I want one private helper that takes the two values, compares them and sets the flag by the current operator. I considered a helper that takes only the int result, but that would leave the compareTo call in every visit and save very little. Taking both values as Comparable covers Double, String and Date alike, and the raw type suits a class that uses no generics. On a modern compiler it may draw an unchecked note, which I accept.

I do not want to move the isCompare guard or the casts into that helper. In the numeric and date visits the casts sit inside the guard, so an operator outside the comparisons never touches the values. Pulling the casts out could make a visit throw ClassCastException where it quietly leaves the flag alone today. Each visit therefore keeps its guard and casts, and hands over the values only once they have their proper class.

Numbers still have to be widened to double before they are compared, because an Integer and a Long are not comparable with each other directly. I keep wrapping both in Double and pass those to the helper, so the ordering is still that of Double.compareTo. An Integer 3 against a Long 3 with EQUEL gives res 0 and true under the present lines; under the new ones the helper compares two Doubles of 3.0, gets 0 and sets true.

For dates, the call through Comparable still ends up in the compareTo of the object that is actually there, so a subclass of Date with its own ordering keeps it. A null on either side still throws.

In the string visit I put the case where either side is not a String first, with setIn(false) and a return, and then let the three operator cases stand as one chain. EQUAL_IGNORE_CASE becomes a plain assignment of equalsIgnoreCase. With "Foo" against "bar", the present lines fall past the match and reach false by way of the later checks or the initial flag; the new lines write false at once. With "Foo" against "foo" both give true.

That assignment has one effect worth naming. If someone reuses a visitor whose flag is already true, a mismatch may leave that true in place today, depending on what isCompare says for EQUAL_IGNORE_CASE. Afterwards it is always set to false. PropertyConditionImpl builds a visitor with its three arguments and returns isIn() from it, so it starts with a new object and should see no difference. An explicit answer is the safer reading in any case.

For LIKE, startsWith and endsWith say directly what is meant, and they cope with a value that is too short. Take "abc%" against "ab": today startIndex is 3, the guard 3 <= 2 fails, mayContinue stays false and the method returns false. In the new form, "ab" does not start with "abc", so it returns false without any guard. A pattern that opens with a percent sign has an empty prefix, which every string starts with, so the separate startsWith("%") test is not needed.

The ending works the same way. For "ab%cd" against "abxxcd" the text after the last percent sign is "cd", and the value ends with it, so both forms return true; against "abcdx" both return false. When the pattern ends with a percent sign that text is empty, and endsWith on an empty string is true, which is exactly the final return true of today. The loop over the literal pieces does its own job, and I leave it alone, only declaring its index and tokenizer just before it.

In isInCompareOperator I switch the six tests to opr and keep their order and the final false. The helper passes getOperator(), so the visits get the same answer as before. A direct call with a different operator does change: res 1 with GREATER, on a visitor holding LESS, returns false today and returns true afterwards. That is what the signature says, and since the class is package-private, any such caller is close by and probably does not exist. Beyond this, the list visit only loses a return that has nothing after it.

Tests should pin the outcomes, not the structure. I would cover each of the six comparison operators for numbers, strings and dates with lower, equal and higher values, and a mixed Integer and Long pair. For LIKE I would include no percent sign, leading, trailing and inner ones, a lone "%", and a value shorter than the prefix. Two further cases belong to the intended differences: a case-insensitive mismatch after setIn(true), and isInCompareOperator given an operator other than the stored one.

@@ -83,45 +83,33 @@
 
             // Both sides are widened to double so that mixed Number classes compare by value, for
             // example an Integer 3 against a Long 3 gives 0.
-            Double objVal = new Double(objectValue.doubleValue());
-            Double condVal = new Double(conditionValue.doubleValue());
-            int res = objVal.compareTo(condVal);
-            setIn(isInCompareOperator(res, getOperator()));
+            setInByComparing(new Double(objectValue.doubleValue()),
+                             new Double(conditionValue.doubleValue()));
+        }
+    }
+
+    /**
+     * If either side is not a String, the result is false, even for a null object value.
+     */
+    public void visit(CmdbStringType stringType) {
+        if (!(getObjectValue() instanceof String) || !(getConditionValue() instanceof String)) {
+            setIn(false);
             return;
         }
-    }
-
-    /**
-     * If either side is not a String, the result is false, even for a null object value.
-     */
-    public void visit(CmdbStringType stringType) {
-        if (getObjectValue() instanceof String && getConditionValue() instanceof String) {
-            String objectValue = (String) getObjectValue();
-            String conditionValue = (String) getConditionValue();
-
-            // A case-insensitive mismatch does not return here; it falls through to the LIKE and
-            // compare checks below.
-            if (getOperator().equals(ConditionOperator.EQUAL_IGNORE_CASE)) {
-                if (objectValue.equalsIgnoreCase(conditionValue)) {
-                    setIn(true);
-                    return;
-                }
-            }
-
-            if (getOperator().equals(ConditionOperator.LIKE)) {
-                setIn(isInLikeCondition(conditionValue, objectValue));
-                return;
-            }
-
-            else if (getOperator().isCompare()) {
-                // Lexicographic, case-sensitive String ordering, so "B" sorts before "a".
-                int res = objectValue.compareTo(conditionValue);
-                setIn(isInCompareOperator(res, getOperator()));
-                return;
-            }
-        }
-        else
-            setIn(false);
+
+        String objectValue = (String) getObjectValue();
+        String conditionValue = (String) getConditionValue();
+
+        if (getOperator().equals(ConditionOperator.EQUAL_IGNORE_CASE)) {
+            setIn(objectValue.equalsIgnoreCase(conditionValue));
+        }
+        else if (getOperator().equals(ConditionOperator.LIKE)) {
+            setIn(isInLikeCondition(conditionValue, objectValue));
+        }
+        else if (getOperator().isCompare()) {
+            // Lexicographic, case-sensitive String ordering, so "B" sorts before "a".
+            setInByComparing(objectValue, conditionValue);
+        }
     }
 
 
@@ -135,7 +123,6 @@
             CmdbPropertyValues objectList = (CmdbPropertyValues) getObjectValue();
 
             setIn(objectList.contains(this.getConditionValue()));
-            return;
         }
     }
 
@@ -146,43 +133,26 @@
         if (getOperator().isCompare()) {
             Date objectDate = (Date) getObjectValue();
             Date conditionDate = (Date) getConditionValue();
-            int res = objectDate.compareTo(conditionDate);
-            setIn(isInCompareOperator(res, getOperator()));
-            return;
+            setInByComparing(objectDate, conditionDate);
         }
     }
 
     // Matches objVal against a pattern in which '%' stands for any sequence of characters
     protected boolean isInLikeCondition(String condVal, String objVal) throws IllegalArgumentException {
+        int firstPercent = condVal.indexOf("%");
+        // With no '%' the pattern is a plain string, so plain equality decides.
+        if (firstPercent < 0) {
+            return objVal.equals(condVal);
+        }
+
+        // The value must start with the literal text before the first '%'; for example, "abc%"
+        // against "ab" fails here. A leading '%' gives an empty prefix, which always fits.
+        if (!objVal.startsWith(condVal.substring(0, firstPercent))) {
+            return false;
+        }
+
         int index = 0;
         StringTokenizer strTok = new StringTokenizer(condVal, "%");
-        // With no '%' the pattern is a plain string, and one of these two returns always fires, so
-        // plain equality decides.
-        if (condVal.indexOf("%") < 0) {
-            if (objVal.equals(condVal)) {
-                return true;
-            }
-            if (!objVal.equals(condVal)) {
-                return false;
-            }
-
-        }
-        boolean mayContinue = false;
-        if (!condVal.startsWith("%")) {
-            int startIndex = condVal.indexOf("%");
-            String objSub;
-            String condValTmp;
-
-            // The guard avoids a substring exception when the value is shorter than the literal
-            // prefix; for example, "abc%" against "ab" fails here.
-            if (startIndex <= objVal.length()) {
-                objSub = objVal.substring(0, startIndex);
-                condValTmp = condVal.substring(0, startIndex);
-                if (objSub.equals(condValTmp))
-                  mayContinue = true;
-            }
-            if(!mayContinue) return false;
-        }
 
         // Each literal piece must occur in order after the previous match; for "ab%cd" against
         // "abxxcd", "ab" is found at 0 (next index 2) and "cd" at 4.
@@ -193,20 +163,10 @@
             index += sub.length();
         }
 
-        // Without a trailing '%', the value must also end with the last piece; here "abxxcd" ends
-        // with "cd", so the match holds. A pattern of only '%' yields no pieces and matches
-        // anything.
-        if (!condVal.endsWith("%")) {
-            int lastIndex = condVal.lastIndexOf("%");
-            String conditionSub;
-            conditionSub = condVal.substring(lastIndex + 1, condVal.length());
-
-            if (objVal.endsWith(conditionSub))
-                return true;
-            else
-                return false;
-        }
-        return true;
+        // The value must also end with the text after the last '%'; here "abxxcd" ends with "cd",
+        // so the match holds. After a trailing '%' that text is empty and any ending fits, so a
+        // pattern of only '%', which yields no pieces, matches anything.
+        return objVal.endsWith(condVal.substring(condVal.lastIndexOf("%") + 1));
     }
 
 
@@ -216,25 +176,34 @@
      */
     public boolean isInCompareOperator(int res, ConditionOperator opr) {
 
-        if (getOperator().equals(ConditionOperator.EQUEL)) {
+        if (opr.equals(ConditionOperator.EQUEL)) {
             return res == 0;
         }
-        if (getOperator().equals(ConditionOperator.NOT_EQUEL)) {
+        if (opr.equals(ConditionOperator.NOT_EQUEL)) {
             return res != 0;
         }
-        if (getOperator().equals(ConditionOperator.GREATER)) {
+        if (opr.equals(ConditionOperator.GREATER)) {
             return res > 0;
         }
-        if (getOperator().equals(ConditionOperator.GREATER_EQUEL)) {
+        if (opr.equals(ConditionOperator.GREATER_EQUEL)) {
             return res >= 0;
         }
-        if (getOperator().equals(ConditionOperator.LESS)) {
+        if (opr.equals(ConditionOperator.LESS)) {
             return res < 0;
         }
-        if (getOperator().equals(ConditionOperator.LESS_EQUEL)) {
+        if (opr.equals(ConditionOperator.LESS_EQUEL)) {
             return res <= 0;
         }
         return false;
     }
 
+    /**
+     * Orders the object value against the condition value and sets the flag by the current
+     * operator. Both values must already have the same Java class or a common ordering.
+     */
+    private void setInByComparing(Comparable objectValue, Comparable conditionValue) {
+        int res = objectValue.compareTo(conditionValue);
+        setIn(isInCompareOperator(res, getOperator()));
+    }
+
 }
